Building a ViewModelActionFunction means passing a bare number and two untyped values. Nothing checks that the number fits the values until the action runs, and a wrong number quietly selects the click action. The caller also gets back an untyped result, even for the actions that produce a label or a data source. Callers should be able to create each of the six actions by name, with arguments checked at compile time and a result of the proper type. The existing numbers should have readable names too. Construction by number must keep working exactly as it does today.

ViewModelActionFunction takes kind as an Int and lhs and rhs as Any?, and it implements Function0<Any?>. The when in invoke() reads kind and casts lhs and rhs to the types that one action needs. All knowledge of which types belong to which number therefore sits inside invoke(), while the code that creates the object has to know the same table by heart.

That split causes the problem. The constructor accepts any Int with any two values, so the compiler cannot object to a swapped pair or a wrong number. The comment above the when says that a bad cast fails before any side effect runs. That limits the damage, but the failure still arrives when the action is invoked, which may be long after the object was built and far from the mistaken call.

The else branch makes a wrong number harder to recognise. Suppose someone builds a folder rename as ViewModelActionFunction(7, viewModel, "Work"), where viewModel is a ManageFolderViewModel and the right kind is 2. Under the present code this compiles, and invoke() enters the else branch and tries to cast viewModel to Function1<ClickEvent, Unit>. Assuming ManageFolderViewModel is not itself a function type, the result is a ClassCastException about a click callback, which says nothing about a folder.

The result type has the same weakness. Because the class is a Function0<Any?>, it cannot be passed where a Function0<Unit> is expected, and a caller that wants the label from kind 1 or the AppIconDataSource from kind 3 has to cast what invoke() returns. Each such cast repeats a fact that this class already knows.

I want one creation function per action in a companion object, each with the parameter types that its branch casts to and the result type that its branch returns. The rename above becomes forFolderRenamed(viewModel, "Work"). It always passes 2, and swapping the two arguments no longer compiles. For the label, forFolderState returns a Function0<MutableLiveData<String>>, so invoke() gives the caller a MutableLiveData<String> directly.

Nullability has to follow the casts exactly. Kind 0 casts rhs to String?, so forSsoSuccess must accept a null value. Kinds 2 and 3 cast rhs to String, and a null there fails at the cast today, so forFolderRenamed and forIconDataSource take a plain String. A null name is then rejected where the call is written, and a null SSO value still goes through as it does now.

I considered giving the class a type parameter for its result, or replacing the Int with an enum. A type parameter changes the type that other code may already name, and an enum changes the constructor signature, so either could break callers that build the object by number today. Returning plain lambdas from the companion would avoid the cast, but it would create a second route to the actions beside the when. Wrapping the existing constructor keeps invoke() as the only dispatcher.

The price is one unchecked cast, from ViewModelActionFunction to Function0<R>. It is safe at run time because the object really is a Function0 and its type argument is erased, but the compiler can no longer confirm that R matches the kind. I keep that cast in a single private function, create, with a comment stating the condition it relies on. The six public functions spell out R in their return types, so each pairing of kind and result can be checked by reading a few lines.

The numbers get names as constants, and the when branches use those names in place of 0 to 4. The values stay the same, so a caller that passes a literal 3 still reaches createDataSource. The constants are public, because code that keeps using the constructor benefits from them as well.

The click action needs some care, because it has no number of its own: every kind that the other branches do not claim ends up there. I name 5 as KIND_CLICK, since it is the first free number, and leave the branch as else. Making it an explicit 5 branch would force a decision about what 6 or -1 should do, and callers may rely on the present answer. The risk is that a later action takes 5 for itself and silently captures clicks, so the constant carries a comment about that, and the else branch says which kinds it serves.

Tests should pin the mapping first. For each creation function, the returned object can be cast back to ViewModelActionFunction, and its kind, lhs and rhs compared with the expected number and the two arguments in order. That catches a wrong constant or a swapped pair inside the companion, where lhs and rhs are still Any? and the compiler gives no help. Invoking the objects from forFolderState and forIconDataSource and assigning the results to typed variables covers the unchecked cast.

A second group of tests should protect the numeric route. Building with the literals 0 to 4 should reach the same actions as before, and building with 5, 6 and -1 should all run the click action. A case with a null value for forSsoSuccess is also worth having, because it is the only creation function that accepts a null argument. I see no need to move existing callers at the same time; they can switch one by one, because both routes end in the same constructor.

@@ -27,25 +27,81 @@
     val rhs: Any?,
 ) : Function0<Any?> {
 
+    // The for... functions build each action from the types its kind expects, so a mismatch is a
+    // compile error instead of a failed cast in invoke().
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        const val KIND_SSO_SUCCESS = 0
+        const val KIND_FOLDER_STATE = 1
+        const val KIND_FOLDER_RENAMED = 2
+        const val KIND_ICON_DATA_SOURCE = 3
+        const val KIND_LIBRARY_APP_CHANGED = 4
+
+        // The click action has no branch of its own: invoke() reaches it through else, as it does
+        // for every other unclaimed number. A new action must not take this value.
+        const val KIND_CLICK = 5
+
+        // The value may be null; the event is emitted either way.
+        fun forSsoSuccess(viewModel: SsoApplicationViewModel, value: String?): Function0<Unit> =
+            create(KIND_SSO_SUCCESS, viewModel, value)
+
+        // Each invocation builds a new label from the folder's state at that moment.
+        fun forFolderState(
+            resourceManager: IResourceManager,
+            folder: FolderMoveItemViewModel,
+        ): Function0<MutableLiveData<String>> =
+            create(KIND_FOLDER_STATE, resourceManager, folder)
+
+        fun forFolderRenamed(viewModel: ManageFolderViewModel, name: String): Function0<Unit> =
+            create(KIND_FOLDER_RENAMED, viewModel, name)
+
+        // Each invocation creates a new data source for the same query.
+        fun forIconDataSource(
+            viewModel: SelectIconViewModel,
+            query: String,
+        ): Function0<AppIconDataSource> =
+            create(KIND_ICON_DATA_SOURCE, viewModel, query)
+
+        fun forLibraryAppChanged(
+            item: LibraryAppItemViewModel,
+            viewModel: LibraryBaseViewModel,
+        ): Function0<Unit> =
+            create(KIND_LIBRARY_APP_CHANGED, item, viewModel)
+
+        // Focus moves to the requester after the click callback returns.
+        fun forClick(
+            click: Function1<ClickEvent, Unit>,
+            focusRequester: FocusRequester,
+        ): Function0<Unit> =
+            create(KIND_CLICK, click, focusRequester)
+
+        // R is erased, so this cast is never checked. It is correct only while each function above
+        // declares the type that invoke() returns for its kind.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> create(kind: Int, lhs: Any?, rhs: Any?): Function0<R> =
+            ViewModelActionFunction(kind, lhs, rhs) as Function0<R>
+    }
+
     override fun invoke(): Any? {
         // If lhs or rhs doesn't match the type its kind expects, the cast fails before any side
         // effect runs.
         when (kind) {
-            0 -> {
+            KIND_SSO_SUCCESS -> {
                 return onSuccess(lhs as SsoApplicationViewModel, rhs as String?);
             }
-            1 -> {
+            KIND_FOLDER_STATE -> {
                 return onList(lhs as IResourceManager, rhs as FolderMoveItemViewModel);
             }
-            2 -> {
+            KIND_FOLDER_RENAMED -> {
                 return onFolderRenamed(lhs as ManageFolderViewModel, rhs as String);
             }
-            3 -> {
+            KIND_ICON_DATA_SOURCE -> {
                 return createDataSource(lhs as SelectIconViewModel, rhs as String);
             }
-            4 -> {
+            KIND_LIBRARY_APP_CHANGED -> {
                 return onLibraryAppChanged(lhs as LibraryAppItemViewModel, rhs as LibraryBaseViewModel);
             }
+            // KIND_CLICK, and any other number that no branch above claims.
             else -> {
                 return onClick(lhs as Function1<ClickEvent, Unit>, rhs as FocusRequester);
             }
